The reward publishing screen loses an unfinished reward too easily. Rotating the device or coming back after the system has killed the process throws away the chosen cover, the type, the amount and the region, so publishing then complains about a missing cover or type. A press of the system back key also discards everything without asking. When the region picker is opened again, it always starts from its default rather than from the region already shown. The draft should survive recreation, leaving with content should need confirmation, and the picker should reopen at the current choice.

Today the form keeps most of its state in plain fields of the activity: filePath holds the address that showHandResult stored for the cover, typeId the dicId tapped in the type dialog, and prvince, city and area the names chosen in the region picker. None of these is written anywhere that outlives the activity instance. When Android recreates the screen after a configuration change or a process restore, a fresh instance starts with filePath and typeId null and prvince and city empty, and initViews just loads the regions and asks the presenter for the types again.

The visible parts are not much better. The amount sits in amounttv, a TextView, and a TextView does not save its text across recreation unless the layout asks it to, which probably is not the case here. mTypeName and mCityName are TextViews as well. The two EditTexts probably keep their text through their own view state, but that depends on the layout giving them ids. The result is a confusing half state. The title may still be there, but a tap on publish stops at 请选择封面 or 请选择类型, even though the user chose both a moment ago.

Take a user who picks a cover, the type whose dicName is shown in mTypeName, enters 20 as the amount and chooses a province, city and district, then rotates the phone. Under the present lines the new instance has filePath null, so the cover shows R.mipmap.btn_upload again. typeId is null and amounttv is probably empty, and the first tap on publish after the title and description gives 请选择封面. Under the new lines onRestoreInstanceState puts filePath back, loads it into mCover with Glide and shows mDelete. It also restores typeId and the shown type name, the amount 20, and the three region names in mCityName, so publish goes through with the same arguments it would have had before the rotation.

I keep the draft in the saved instance state through onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to persist a draft to storage, but that changes what the screen means. A stale draft would reappear in a different circle, since cirId comes from the launching intent. It would also need its own clearing rules after showPublishResult. The instance state is scoped exactly to this screen and this launch, and that matches the problem.

I use onRestoreInstanceState rather than reading the bundle in initViews. It runs after the base class has created the views and after the super call has restored the view hierarchy, so my explicit setText calls on mTitle and mIntro win over whatever the views restored themselves. Saving the two EditTexts explicitly costs two lines and removes the dependency on layout ids. I write the keys as private constants at the top of the class so that saving and restoring cannot drift apart.

I restore carefully rather than blindly. The cover is only loaded and mDelete only shown when the restored filePath is not empty. Otherwise the layout's default image stays, matching what img_delete produces. The type name is only put back when typeId is non-empty, so a placeholder in mTypeName is not replaced by itself or by an empty string. The region line is only rebuilt when prvince is non-empty. area can legitimately be null when no region was picked, and the selection listener never leaves it null, so I substitute an empty string rather than let the concatenation print null.

The region wheels are the second half of the same problem. initOptionPicker rebuilds the picker on every open with setSelectOptions(0, 1). Someone who picked, say, positions 2, 0, 1 and reopens the picker sees the wheels back at province 0 and city 1, while mCityName shows something else. Confirming without touching the wheels then silently overwrites the choice. I remember the three positions in regionOption1, regionOption2 and regionOption3, which start at -1, and set them in the selection listener next to the names. I also save them with the draft as an int array, so after a rotation the wheels agree with the restored text. The handler rebuilds the lists from the same asset, so the indices mean the same names again.

Positions are only trusted while they are in range. hasPickedRegion checks the province index against options1Items, the city index against options2Items.get(p) and the district index against districtItems.get(p).get(c). The comments already promise that these lists stay aligned by province and city, so the lookups themselves are safe. When the check passes, a second setSelectOptions call with all three positions goes on the builder before build, and it overrides the (0, 1) default in the chain. Otherwise the builder keeps that default exactly as today. The city_picker case still refuses to open while options1Items is empty, so the check never runs against half-loaded lists.

For leaving the screen I override onBackPressed. With no draft it calls the normal behaviour and nothing changes. With a draft it shows a dialog through DialogUtils.showDialog with a DialogListener, the same pair showPayResult already uses, with 继续编辑 as the cancel label and 放弃 as the confirming one. Only the positive click calls finish. hasDraft counts a non-empty title, description, cover, type, amount or province. That mirrors the inputs publish reads, plus the region. showPublishResult calls finish directly, so a successful publish never asks.

Some cases stay as they are on purpose. A cover upload that is still running when the screen is recreated probably answers the old instance, so the new one shows no cover. The user has to pick again, which is no worse than today. The back arrow in the title bar is probably wired up by the base class and may call finish without going through onBackPressed. That still has to be checked, and I only promise the confirmation for the system back key. The amount is still taken without a numeric check, and area is still not passed to publishReward. Both are separate matters, and the presenter's signature is used elsewhere.

Nothing a caller relies on moves. The launching side still passes the circle id as the key_id extra through setIntentWithValue. The presenter calls, the callback methods and the arguments of publishReward are untouched, and the new members other than the overridden lifecycle methods are all private. The region lists, the handler and the asset reading are not touched. The comments in the class header and beside the city picker gain a sentence each, because they describe what the selection writes and what survives.

A test should pin down the round trip. Fill the title, description, a cover address through showHandResult, a type and an amount, save the instance state into a bundle, and restore it into a fresh instance. The new instance must then hold the same filePath, typeId and amount text and show mDelete. A bundle saved without any region must leave prvince and city as empty strings, so publish still sends empty strings. Saved positions beyond the current lists must leave the picker at its default instead of failing.

Two more cases are worth a test. Back on an empty form must finish immediately. Back with only an amount entered must show the dialog and keep the activity until the confirming button is pressed.

@@ -6,13 +6,15 @@
  * a main-thread handler, which builds three index-aligned lists for the picker wheels. The
  * presenter answers through the RewardPublishView callbacks: showTypeList fills typeList,
  * showHandResult stores the address it gets back for the cover, and showPayResult offers a
- * recharge screen.
+ * recharge screen. An unfinished draft survives recreation of the screen through the saved
+ * instance state, and leaving it with the back key while it holds content asks first.
  */
 package com.chat.cirlce.reward;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +63,21 @@
 
 public class RewardPublishActivity extends BaseActivity<RewardPublishPresenter> implements RewardPublishView {
 
+    /**
+     * Keys under which the unfinished draft is kept in the saved instance state, so that a
+     * configuration change or a restored process does not lose what was entered.
+     */
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_INTRO = "draft_intro";
+    private static final String STATE_FILE_PATH = "draft_file_path";
+    private static final String STATE_TYPE_ID = "draft_type_id";
+    private static final String STATE_TYPE_NAME = "draft_type_name";
+    private static final String STATE_AMOUNT = "draft_amount";
+    private static final String STATE_PROVINCE = "draft_province";
+    private static final String STATE_CITY = "draft_city";
+    private static final String STATE_AREA = "draft_area";
+    private static final String STATE_REGION_POSITIONS = "draft_region_positions";
+
     LinearLayout choice_type;
     LinearLayout mAmount;
     EditText mTitle;//标题
@@ -106,6 +123,14 @@
     private String prvince="";
     private String city = "";
     private String area;
+
+    /**
+     * Wheel positions of the last region picked, -1 while none has been picked; the picker reopens
+     * at them so that the wheels agree with the region shown in mCityName.
+     */
+    private int regionOption1 = -1;
+    private int regionOption2 = -1;
+    private int regionOption3 = -1;
 
     @Override
     protected int getRID() {
@@ -160,7 +185,7 @@
                     break;
                 }
                 // The picker is rebuilt on every open from the current lists; its selection writes
-                // prvince, city and area.
+                // prvince, city and area and remembers the positions it reopens at next time.
                 initOptionPicker();
                 pvOptions.show();
                 break;
@@ -358,6 +383,9 @@
                 // 市
                 city = options2Items.get(options1).get(options2);
                 area = districtItems.get(options1).get(options2).get(options3);
+                regionOption1 = options1;
+                regionOption2 = options2;
+                regionOption3 = options3;
                 mCityName.setText(prvince+city+area);
 
 
@@ -382,6 +410,11 @@
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                     }
                 });
+        // A region picked earlier overrides the default selection above while its positions are
+        // still in range of the lists; otherwise the wheels start at the default as before.
+        if (hasPickedRegion()) {
+            pvOptionsBuilder.setSelectOptions(regionOption1, regionOption2, regionOption3);
+        }
         // setPicker gives the new picker the three lists; options1Items is non-empty here because
         // setClick checks it before calling.
         pvOptions = pvOptionsBuilder.build();
@@ -418,6 +451,110 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * True when the remembered wheel positions point at an existing province, city and district
+     * of the current lists.
+     */
+    private boolean hasPickedRegion() {
+        if (regionOption1 < 0 || regionOption1 >= options1Items.size()) {
+            return false;
+        }
+        if (regionOption2 < 0 || regionOption2 >= options2Items.get(regionOption1).size()) {
+            return false;
+        }
+        return regionOption3 >= 0
+                && regionOption3 < districtItems.get(regionOption1).get(regionOption2).size();
+    }
+
+    /**
+     * True when anything that publish would send, or a region, has been entered.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mTitle.getText().toString())
+                || !TextUtils.isEmpty(mIntro.getText().toString())
+                || !TextUtils.isEmpty(filePath)
+                || !TextUtils.isEmpty(typeId)
+                || !TextUtils.isEmpty(amounttv.getText().toString())
+                || !TextUtils.isEmpty(prvince);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        outState.putString(STATE_INTRO, mIntro.getText().toString());
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, mTypeName.getText().toString());
+        outState.putString(STATE_AMOUNT, amounttv.getText().toString());
+        outState.putString(STATE_PROVINCE, prvince);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putIntArray(STATE_REGION_POSITIONS, new int[]{regionOption1, regionOption2, regionOption3});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        mIntro.setText(savedInstanceState.getString(STATE_INTRO, ""));
+
+        // The cover is only shown again when an address was stored; otherwise the default image
+        // stays, as after deleting it.
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            Glide.with(this).load(filePath).into(mCover);
+            mDelete.setVisibility(View.VISIBLE);
+        }
+
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            mTypeName.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        }
+
+        amounttv.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+
+        // Without a picked region prvince and city stay empty strings, as publish expects.
+        prvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(prvince)) {
+            mCityName.setText(prvince + city + (area == null ? "" : area));
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_REGION_POSITIONS);
+        if (positions != null && positions.length == 3) {
+            regionOption1 = positions[0];
+            regionOption2 = positions[1];
+            regionOption3 = positions[2];
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; with a draft the user has to confirm discarding it.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showDialog(this, "继续编辑", "放弃", "悬赏还未发布，离开后已填写的内容将会丢失", new DialogListener() {
+            @Override
+            public void positiveClick() {
+                finish();
+            }
+
+            @Override
+            public void neageiveClick() {
+
+            }
+
+            @Override
+            public void positiveClick(String content) {
+
+            }
+        });
     }
 
 
